When the search filter layout lacks one of the four chips, creating SearchFilterView fails with "Required value was null.", which does not say which chip is missing. If the view under that id has the wrong type, a bare ClassCastException results. Both failures should name the chip and its id, and the wrong-type message should also give the type found. Both should be IllegalArgumentException, so that layout mistakes are quick to trace.

Each of the four chip properties calls requireNotNull on findViewById without a message. A missing view therefore always produces the standard library's default text, "Required value was null.", whichever chip is affected. setupOnClickEvents touches the chips one after another, starting with filterAll, then filterDiscount and filterInstallment, so the exception rises from view construction. The only clue to the chip is in the stack trace, as a line number or the name of a generated getter or lambda. FiltersViewHolder takes a SearchFilterView, and the adapter builds one from parent.context, so the person reading the trace may well be working on the list rather than on this view.

There is a second way to get the layout wrong: the id exists but belongs to another kind of view. The type argument ChipChoiceView on findViewById is not checked by the lookup itself, so this ends in a ClassCastException that mentions classes but neither the chip nor the id. It is the same sort of mistake as a missing chip, so I want it to be an IllegalArgumentException as well. That is a visible change of exception type for this one case. Code that deliberately catches ClassCastException here is improbable, but a quick search should confirm that.

I put both checks in one private function, requireChip, which takes the id and the property name. Giving each requireNotNull its own message would repeat the text four times and still leave the wrong-type case open. I also considered asking resources for the entry name of the id, but getResourceEntryName throws its own NotFoundException for an unknown id, which could hide the real problem. A plain name has no such risk. The id is printed in hex, because that is how Android resource ids are usually written. The lookup has to ask for a plain View first, so that the type test runs before any cast to ChipChoiceView, and this needs an import of android.view.View.

Suppose the layout has no view for filterOffer and its id is 0x7f0a0012. Today the message is "Required value was null."; afterwards it is "Search filter layout has no view for filterOffer (id 0x7f0a0012)". If that id belongs to an android.widget.TextView instead, today's ClassCastException becomes an IllegalArgumentException reading "Search filter layout must declare filterOffer (id 0x7f0a0012) as a ChipChoiceView, but found android.widget.TextView". With a correct layout the same chip instances come back, still looked up lazily on first access.

The comment above the properties describes only the missing view, so it has to cover the wrong type too. The names are string literals, so a copy-and-paste slip could attach the wrong name to an id. A test should therefore go through all four chips, probably with a substituted layout, and check the exception type, the chip name and the id for a missing view. For a view of the wrong type it should also check the class name found.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import app.resources.ids.FilterLayoutIds
 import app.resources.ids.FilterViewIds
@@ -24,13 +25,13 @@
 
     /**
      * Each chip is looked up on first access, which happens in setupOnClickEvents during init
-     * after the layout is inflated. requireNotNull throws IllegalArgumentException if the inflated
-     * layout has no view with this id.
-     */
-    private val filterAll: ChipChoiceView by lazy { requireNotNull(findViewById<ChipChoiceView>(FilterViewIds.filterAll)) }
-    private val filterInstallment: ChipChoiceView by lazy { requireNotNull(findViewById<ChipChoiceView>(FilterViewIds.filterInstallment)) }
-    private val filterOffer: ChipChoiceView by lazy { requireNotNull(findViewById<ChipChoiceView>(FilterViewIds.filterOffer)) }
-    private val filterDiscount: ChipChoiceView by lazy { requireNotNull(findViewById<ChipChoiceView>(FilterViewIds.filterDiscount)) }
+     * after the layout is inflated. requireChip throws IllegalArgumentException naming the chip if
+     * the inflated layout has no view with this id or the view is not a ChipChoiceView.
+     */
+    private val filterAll: ChipChoiceView by lazy { requireChip(FilterViewIds.filterAll, "filterAll") }
+    private val filterInstallment: ChipChoiceView by lazy { requireChip(FilterViewIds.filterInstallment, "filterInstallment") }
+    private val filterOffer: ChipChoiceView by lazy { requireChip(FilterViewIds.filterOffer, "filterOffer") }
+    private val filterDiscount: ChipChoiceView by lazy { requireChip(FilterViewIds.filterDiscount, "filterDiscount") }
 
     /**
      * Through the click handlers this holds either ALL or the checked specific types in the order
@@ -47,6 +48,21 @@
         LayoutInflater.from(context).inflate(FilterLayoutIds.searchFilter, this)
 
         setupOnClickEvents()
+    }
+
+    /**
+     * Looks the view up as a plain View first, so that a view of the wrong type is reported with
+     * the chip's name and id instead of failing in a cast.
+     */
+    private fun requireChip(id: Int, name: String): ChipChoiceView {
+        val view = requireNotNull(findViewById<View>(id)) {
+            "Search filter layout has no view for $name (id 0x${Integer.toHexString(id)})"
+        }
+        require(view is ChipChoiceView) {
+            "Search filter layout must declare $name (id 0x${Integer.toHexString(id)}) " +
+                "as a ChipChoiceView, but found ${view.javaClass.name}"
+        }
+        return view
     }
 
     private fun setupOnClickEvents() {
